The incoming-message tests only look at notifications once, by digging the first notification out of the notification manager inside a single test, and only check receipts in the case where one was requested. Nothing pins down that a plain chat message without a receipt request is stored and notified but gets no receipt. Nothing checks that a message refused because private chat is closed raises no notification. The tests need a simple way to read the shown notifications, and cases covering these two behaviours, so that a regression in either is caught.

The first test, aChatMessageIsStoredNotifiedAndItsReceiptAnswered, covers the whole happy path for an incoming chat message. It sends a message with id 4242 and a receipt request, waits for the body to appear in the msg table, and fetches the NotificationManager from the app. It takes `shadowOf(manager).getAllNotifications().get(0)` and compares its EXTRA_TITLE and EXTRA_TEXT with bob's JID and the body. It then reads the receipt from a collector. The notification lookup is written inline, two statements long, and no other test looks at notifications at all.

That leaves two gaps that belong squarely to this class's job of checking what follows an incoming packet. Receipts are only ever tested when a request is present. If the app started answering every chat message with a receipt, whether or not the sender asked, nothing would fail. Also, withPrivateChatClosedAMessageIsAnsweredAndNotStored checks that the refused message gets the "تنبيه:" reply and that no body is stored under bob. It never checks that the user is spared a notification for a message the app itself refused. A notification for an unstored message would be exactly the kind of slip that check misses.

To cover both without copying the manager lookup around, I want a small static helper next to bodies and column. It follows their pattern: it asks the manager again on every call, so it works inside AppDriver.waitFor loops, and it returns a plain List<String>. I call it notified. It takes the extra's key, so the same helper reads titles or texts. It walks getAllNotifications in the order the shadow manager keeps them and collects `extras.getString(key)` for each. That is the same call the first test uses today, so whatever the app puts there is read the same way.

I also considered two separate helpers, one for titles and one for texts, or a helper that returns the Notification objects. Two helpers would duplicate the loop. Returning the Notification objects would push the extras lookup back into every test. A key parameter keeps callers to one short expression and matches how column already takes the column name.

The first test then uses the helper: `notified(Notification.EXTRA_TITLE).get(0)` must equal bobJid and `notified(Notification.EXTRA_TEXT).get(0)` must equal "مرحبا". These are the same two comparisons on the same first notification, so nothing is loosened. The existing comment about the title and text stays true. The NotificationManager and Context imports remain in use through the helper.

The new case, aChatMessageWithoutReceiptRequestGetsNoReceipt, signs in, makes a fresh peer and builds the receipt collector before sending, as the first test does. It then sends a chat message with id 4343 and body "صباح الخير" but no ReceiptExtension. It waits for the body in bodies(bobJid) and for the text in notified(EXTRA_TEXT), and asserts that the title list contains bobJid. It ends with `assertNull(receipts.nextResult(1000))`. That one-second wait follows the pattern withPrivateChatClosedOnBothSidesTheNoticeIsShownNotAnswered already uses when it expects no reply. Collecting before sending matters here too: a receipt that came back quickly must be caught and fail the test, not slip past before the collector exists.

Compare two inputs. Under the current lines, a message with id 4242 and a request yields a receipt whose id is "4242", and that is checked. A message with id 4343 and no request is never sent in any test, so a stray receipt for it would go unnoticed. After the change, the 4242 case is checked exactly as before. In the 4343 case the collector must stay empty for a second while the body and notification appear.

For the closed-private-chat test, I keep `assertEquals(0, bodies(bobJid).size())` and add `assertFalse(notified(Notification.EXTRA_TEXT).contains("مرحبا"))` after it. This needs assertFalse among the static imports. The check runs after the existing `AppDriver.run(200)`, so the same grace period covers both the storage and the notification. I check for the body specifically rather than asserting the list is empty. The app may still show notices of its own, and the point is only that the refused message itself is not notified.

One edge case is ordering. get(0) in the first test relies on the app's notification being the first one the manager holds, as the test already assumes. The new test uses contains instead of get(0), so it does not care about position. Another is that the helper returns null entries for notifications without a given extra. contains and equals handle that without trouble.

The class comment already describes bodies and column and how their lists are ordered. Since notified is read the same way, I extend that sentence to say it reads one extra of each shown notification in the manager's order. The rest of the header stays as it is. bodies keeps its name and signature, so the roster tests that compare IncomingTest.bodies(...).toString() with "[مسموح]", "[]" and "[مرحبا]" still compile and get the same lists.

@@ -3,13 +3,15 @@
  * into IncomingMessageListener.processPacket, and checks what follows: stored msg rows, a
  * notification, replies to the peer, state shown on screens and events sent to AppState listeners.
  * bodies and column read the message table through MelodyProvider ordered by _id, so their lists
- * come oldest first. The local message builder differs from the inherited one only by taking the
- * message type. Tests that need a roster friend start with signInWithFriend; the others use signIn
- * and a fresh peer.
+ * come oldest first; notified reads one extra of each shown notification in the order the
+ * notification manager keeps them. The local message builder differs from the inherited one only
+ * by taking the message type. Tests that need a roster friend start with signInWithFriend; the
+ * others use signIn and a fresh peer.
  */
 package info.selvitia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Returns the given extra (a title or text key) of each notification shown so far, in the
+     * notification manager's order; each call asks the manager again, so waiting loops see new
+     * notifications.
+     */
+    private static List<String> notified(String extra) {
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> out = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            out.add(shown.extras.getString(extra));
+        }
+        return out;
+    }
+
+    /**
      * Unlike the inherited builder, takes the type, so normal, error and groupchat messages can be
      * sent too.
      */
@@ -106,14 +122,28 @@
         bob.sendPacket(hello);
         // Storage happens asynchronously, so the test waits for the body to appear.
         assertTrue(AppDriver.waitFor(() -> bodies(bobJid).contains("مرحبا"), 10000));
-        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification's title is the sender's JID and its text the body.
-        assertEquals(bobJid, shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("مرحبا", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(bobJid, notified(Notification.EXTRA_TITLE).get(0));
+        assertEquals("مرحبا", notified(Notification.EXTRA_TEXT).get(0));
         Message receipt = (Message) receipts.nextResult(5000);
         // The receipt's id must be the original packet id 4242.
         assertEquals("4242", ((ReceiptExtension) receipt.getExtension("urn:xmpp:receipts")).getId());
+    }
+
+    /** A chat message without a receipt request is stored and notified, but no receipt is sent. */
+    @Test
+    public void aChatMessageWithoutReceiptRequestGetsNoReceipt() throws Exception {
+        String alice = signIn();
+        String bobJid = newUser("b");
+        XMPPConnection bob = peer(bobJid);
+        // The collector is made before sending so a quick, unwanted receipt is caught.
+        PacketCollector receipts = bob.createPacketCollector(new PacketExtensionFilter("received", "urn:xmpp:receipts"));
+        bob.sendPacket(message(alice, Message.Type.chat, "4343", "صباح الخير"));
+        assertTrue(AppDriver.waitFor(() -> bodies(bobJid).contains("صباح الخير"), 10000));
+        assertTrue(AppDriver.waitFor(() -> notified(Notification.EXTRA_TEXT).contains("صباح الخير"), 10000));
+        assertTrue(notified(Notification.EXTRA_TITLE).contains(bobJid));
+        // Waits one second for a receipt and expects none.
+        assertNull(receipts.nextResult(1000));
     }
 
     @Test
@@ -237,6 +267,8 @@
         // Gives any storage time to run before checking that nothing was stored.
         AppDriver.run(200);
         assertEquals(0, bodies(bobJid).size());
+        // A refused message raises no notification either.
+        assertFalse(notified(Notification.EXTRA_TEXT).contains("مرحبا"));
     }
 
     @Test
